Filter choices on the leave filter screen are lost whenever the activity is recreated, for example on rotation. The picked date range and the highlighted status buttons disappear. The screen falls back to whatever was last saved in preferences, so applying then sends a filter the user never chose.

If the date dialog is open during recreation, it comes back without its result and dismiss handling. Picking a range then changes nothing.

The in-progress selection should survive recreation, and a reopened date dialog should still deliver its range. A fresh start should keep restoring from the saved preference as it does now.

All of the screen's state lives in plain instance fields. These are mFilterDate, mStartDate, mEndDate, mDates and the mApproveStatus list. The visible state lives in the tvDate text and in the selected flag and text colour of the two status buttons. None of it is written to the instance state bundle. When the activity is recreated, onCreate starts from the field initialisers again: mFilterDate is 0 and mApproveStatus is a new empty list. Then initComponent unconditionally calls checkFilterPref, which re-reads the stored preference. The user's unsaved edits are gone. The button selected flag and the colour set by btToggleClickApproveStatus are not something a plain view keeps across recreation, so the buttons also fall back to their layout look.

A concrete case shows the damage. Suppose the stored preference is "DEFAULT". The user picks 1 to 10 March in the dialog, so the callback sets mFilterDate to 1, mStartDate to "2024-03-01" and mEndDate to "2024-03-10". The user then taps status button 2, so mApproveStatus is [2] and mFilterApproveStatus is 1. Then the device rotates. Today checkFilterPref finds "DEFAULT", restores nothing, and all three flags stay 0. Pressing apply sends filter 0, filter_date 0 and filter_approve_status 0, even though the screen showed a range a moment earlier. With the new code the same sequence restores mFilterDate 1, both date strings, and the list [2] with button 2 drawn white and selected. Apply then sends filter 1, filter_date 1, start_date "2024-03-01", end_date "2024-03-10", filter_approve_status 1 and the approve_status list, exactly as if nothing had happened.

The date dialog has a second, related hole. showDialogDateRange adds the FragmentDialogDateRange to android.R.id.content on the back stack and then installs two anonymous callbacks. The fragment manager recreates the fragment itself after a configuration change, but those callbacks are ordinary object references and do not come back. The fragmentManager field is also null in the new activity instance. So the recreated dialog cannot deliver sendResult, and its dismiss path would reach dismissFragment, which returns false straight away because fragmentManager is null. The dialog then stays on screen until back is pressed.

I plan to save the editing state in onSaveInstanceState. That covers the date flag, the two yyyy-MM-dd strings, the picked dates as epoch milliseconds (mDates is a list of Date, which a bundle cannot hold directly), and the status codes as an integer array list copied from mApproveStatus. initComponent receives the bundle from onCreate. When a bundle is present, it restores from it. Only on a fresh start does it run checkFilterPref. The saved bundle must win over the preference, because it holds the choices the user is in the middle of making, and the preference holds only the last applied filter. The ordering comment in onCreate about initData running first stays true, since checkFilterPref still runs inside initComponent.

For the dialog, I give the add transaction a tag. After restoring, I look the fragment up by that tag. If it exists, I point the fragmentManager field at the support fragment manager and reinstall the callbacks. To avoid two copies of the callback code, I move both anonymous callbacks out of showDialogDateRange into one method that takes the fragment. The fresh dialog path and the recreated path then share exactly the same result handling. The callback still acts only on request code 0. If the recreated fragment does not keep the request code, an int field probably defaults to 0 anyway, but that is worth checking in the fragment.

The alternative the code suggests is to pop the recreated dialog off the back stack and open a fresh one. That would also guarantee the title and limits are reapplied through the same setters. But it throws away whatever the user had already tapped inside the dialog. Reattaching keeps the dialog as the fragment restored it, so I prefer reattaching.

Restoring the status buttons is where the present code is most awkward. checkFilterPref adds each stored code to mApproveStatus directly. It then walks the flexbox children and calls callOnClick on the matching button, which relies on the button's click handler being btToggleClickApproveStatus. That handler sees an unselected button, calls checkBtn (a no-op because the code is already there), turns the text white and flips the selected flag. This works only by accident of ordering. If the stored array holds a code twice, the second pass adds a duplicate and clicks a now-selected button. The click goes down the uncheck branch, which removes one copy and deselects the button, so the flag still says 1 while the button looks off. I need the same restore for saved state, so I write one helper. It calls checkBtn, sets the matching button to white and selected directly, and recomputes mFilterApproveStatus from the list size. checkFilterPref and the bundle restore both use it. For stored [2, 2], the old path ends with list [2] and button 2 deselected; the new path ends with list [2] and button 2 selected.

checkFilterPref still sets mFilterApproveStatus to 1 before the loop, and I leave that line alone. A stored filter_approve_status of 1 with an empty array therefore behaves as it does today: the flag stays 1 and the list stays empty. The helper sets the flag from the list size only when it actually runs.

The date text gets the same treatment. The preference path appends " 00:00:00" to each stored date and formats it to dd MMM yyyy. The saved strings use the same yyyy-MM-dd form, because they come from the same fields. So one helper serves both paths, and the explanatory comment moves with it. I wrap the formatting in its own try/catch (Exception), printing the stack trace as the rest of the file does. That keeps the bundle restore safe whatever Tools.formatDate throws. In checkFilterPref, it also means a malformed stored date no longer aborts the status restore that follows, which today's single outer try does.

Several comments become false and need mending. The header describes checkFilterPref as replaying button clicks. The mFilterDate comment says the flag is set only by the dialog or by preferences. The comment in initComponent says it triggers clicks. The checkBtn comment mentions a replayed click during restore. Each gets reworded to match the new flow. Nothing changes in navigate, applyFilter, clearFilter or checkFilter. The caller in MyLeaveActivity still starts the screen with navigate(this, FILTER_REQUEST, 1), and it receives the same "filter" JSON keys and values under RESULT_OK. The stored preference format is untouched.

A few edge cases need care. If no range has been picked, mDates is null and mStartDate may be null. I write the dates array only when mDates exists, and I restore the strings with an empty-string default. The date branch runs only when the saved flag is 1. A bundle from a screen where the user cleared nothing and picked nothing simply restores an empty selection. It does not fall through to the preference, which is correct: the user had already seen and possibly deselected the restored preference values before recreation.

A test should rotate the screen after picking a range and one status, then check the tvDate text, the selected state of both buttons, and the JSON produced by apply. A second test should rotate with the dialog open, pick a range afterwards, and check that tvDate updates and the dialog dismisses. A third should confirm that a fresh start still restores from a stored preference. It should include a stored array with a repeated code, which must end with that button selected and one copy in the list.

@@ -2,8 +2,10 @@
  * Lets the user pick a leave-list filter (a date range and approval status codes 1 and 2),
  * restores the last saved choice when it opens, and returns the choice as a JSON string in the
  * "filter" extra with RESULT_OK. onCreate loads the preferences, sets up the toolbar and finds the
- * views, then checkFilterPref reads the stored JSON and replays button clicks to restore the
- * selection. The date dialog callback and the status toggle update the shared mFilter* fields.
+ * views. A recreated screen then restores the selection the user was editing from the saved
+ * instance state; a fresh start lets checkFilterPref read the stored JSON and mark the matching
+ * status buttons. A date dialog that survived recreation gets its callbacks back. The date dialog
+ * callback and the status toggle update the shared mFilter* fields.
  * Apply or clear then rebuilds jsonObjectFilter through checkFilter and finishes, using the same
  * keys that checkFilterPref reads.
  */
@@ -55,13 +57,22 @@
 public class LeaveFilterActivity extends BaseActivity {
     private static final String TAG = LeaveFilterActivity.class.getSimpleName();
     /**
+     * Tag of the date range dialog, used to find it again after the activity is recreated.
+     */
+    private static final String TAG_DATE_RANGE_DIALOG = "date_range_dialog";
+    private static final String STATE_FILTER_DATE = "state_filter_date";
+    private static final String STATE_START_DATE = "state_start_date";
+    private static final String STATE_END_DATE = "state_end_date";
+    private static final String STATE_DATES = "state_dates";
+    private static final String STATE_APPROVE_STATUS = "state_approve_status";
+    /**
      * Overall flag, 0 or 1; checkFilter sets it to 1 only when the date flag or the status flag is
      * 1.
      */
     private Integer mFilter = 0;
     /**
-     * Becomes 1 once a range is picked in the dialog or restored from preferences; only clearing
-     * resets it to 0.
+     * Becomes 1 once a range is picked in the dialog or restored from preferences or saved state;
+     * only clearing resets it to 0.
      */
     private Integer mFilterDate = 0;
     /**
@@ -111,7 +122,7 @@
         // mPreferencesHelper.
         initData();
         initToolbar();
-        initComponent();
+        initComponent(savedInstanceState);
     }
 
     /**
@@ -136,7 +147,7 @@
         Tools.systemBarLolipop(this);
     }
 
-    private void initComponent() {
+    private void initComponent(Bundle savedInstanceState) {
         new DialogFactory();
         loadingDialog = DialogFactory.createProgressDialog(this, this.getString(R.string.loading));
 
@@ -146,9 +157,15 @@
         fblApproveStatus = (FlexboxLayout) findViewById(R.id.fbl_approve_status);
 
         setupAction();
-        // Runs last because it writes to tvDate and triggers clicks on the status buttons, so the
-        // views and listeners must already exist.
-        checkFilterPref();
+        // Runs last because it writes to tvDate and marks the status buttons, so the views must
+        // already exist. A recreated screen takes the selection the user was editing from the
+        // saved state; only a fresh start falls back to the stored preference.
+        if (savedInstanceState != null) {
+            restoreFilterState(savedInstanceState);
+        } else {
+            checkFilterPref();
+        }
+        reattachDateRangeDialog();
     }
 
     /**
@@ -197,8 +214,8 @@
     }
 
     /**
-     * Adds only absent codes, so a repeated check (for example, one replayed during restore) keeps
-     * a single copy.
+     * Adds only absent codes, so a repeated check (for example, one made while restoring a stored
+     * list that repeats a code) keeps a single copy.
      */
     public void checkBtn(List<Integer> listData, Integer data) {
         boolean isContains = listData.contains(data);
@@ -216,6 +233,95 @@
             if (listData.get(i).equals(data)) {
                 listData.remove(i);
             }
+        }
+    }
+
+    /**
+     * Keeps the selection the user is editing, so a recreated screen shows the same range and
+     * status buttons instead of falling back to the stored preference.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_FILTER_DATE, mFilterDate);
+        outState.putString(STATE_START_DATE, mStartDate);
+        outState.putString(STATE_END_DATE, mEndDate);
+        if (mDates != null) {
+            long[] dates = new long[mDates.size()];
+            for (int i = 0; i < mDates.size(); i++) {
+                dates[i] = mDates.get(i).getTime();
+            }
+            outState.putLongArray(STATE_DATES, dates);
+        }
+        outState.putIntegerArrayList(STATE_APPROVE_STATUS, new ArrayList<>(mApproveStatus));
+    }
+
+    /**
+     * Restores what onSaveInstanceState kept. The date range is restored only when its flag was 1;
+     * each saved status code is marked through selectApproveStatus.
+     */
+    private void restoreFilterState(Bundle savedInstanceState) {
+        Log.d(TAG, "restoreFilterState");
+        if (savedInstanceState.getInt(STATE_FILTER_DATE, 0) == 1) {
+            mFilterDate = 1;
+            mStartDate = savedInstanceState.getString(STATE_START_DATE, "");
+            mEndDate = savedInstanceState.getString(STATE_END_DATE, "");
+            long[] dates = savedInstanceState.getLongArray(STATE_DATES);
+            if (dates != null) {
+                mDates = new ArrayList<>();
+                for (long date : dates) {
+                    mDates.add(new Date(date));
+                }
+            }
+            showDateRange(mStartDate, mEndDate);
+        }
+
+        List<Integer> approveStatus = savedInstanceState.getIntegerArrayList(STATE_APPROVE_STATUS);
+        if (approveStatus != null) {
+            for (Integer code : approveStatus) {
+                selectApproveStatus(code);
+            }
+        }
+        Log.d(TAG, "mLogApproved => " + mApproveStatus.toString());
+    }
+
+    /**
+     * Marks a status code as chosen without going through a click: the code is added once, the
+     * matching button is drawn white and selected, and the flag follows the list.
+     */
+    private void selectApproveStatus(int approveStatus) {
+        checkBtn(mApproveStatus, approveStatus);
+        for (int c = 0; c < fblApproveStatus.getChildCount(); c++) {
+            View child = fblApproveStatus.getChildAt(c);
+            if (!(child instanceof Button)) {
+                continue;
+            }
+            if ((child.getId() == R.id.btn_approve_status_1 && approveStatus == 1)
+                    || (child.getId() == R.id.btn_approve_status_2 && approveStatus == 2)) {
+                Button btnApproveStatus = (Button) child;
+                btnApproveStatus.setTextColor(Color.WHITE);
+                btnApproveStatus.setSelected(true);
+            }
+        }
+
+        if (mApproveStatus.size() > 0) {
+            mFilterApproveStatus = 1;
+        } else {
+            mFilterApproveStatus = 0;
+        }
+    }
+
+    /**
+     * Stored and saved dates use the yyyy-MM-dd form written by the date dialog callback. A
+     * midnight time is appended before reformatting them to the dd MMM yyyy display pattern.
+     */
+    private void showDateRange(String startDate, String endDate) {
+        try {
+            String dateStart = Tools.formatDate(startDate + " 00:00:00", "dd MMM yyyy");
+            String dateEnd = Tools.formatDate(endDate + " 00:00:00", "dd MMM yyyy");
+            tvDate.setText(dateStart + " - " + dateEnd);
+        } catch (Exception e) {
+            e.printStackTrace();
         }
     }
 
@@ -351,12 +457,7 @@
                     mFilterDate = 1;
                     mStartDate = startDate;
                     mEndDate = endDate;
-                    // Stored dates use the yyyy-MM-dd form written by the date dialog callback. A
-                    // midnight time is appended before reformatting them to the dd MMM yyyy
-                    // display pattern.
-                    String dateStart = Tools.formatDate(startDate + " 00:00:00", "dd MMM yyyy");
-                    String dateEnd = Tools.formatDate(endDate + " 00:00:00", "dd MMM yyyy");
-                    tvDate.setText(dateStart + " - " + dateEnd);
+                    showDateRange(startDate, endDate);
                 }
 
                 if (filterApproveStatus == 1) {
@@ -366,24 +467,9 @@
                     JSONArray jsonArray = new JSONArray(jsonObject.getString("approve_status"));
                     for (int p = 0; p < jsonArray.length(); p++) {
                         int approveStatus = jsonArray.getInt(p);
-                        // Added directly here. Because checkBtn skips codes already present, a
-                        // replayed click that checks the same code leaves one copy.
-                        mApproveStatus.add(approveStatus);
-
-                        // Looks among the flexbox children for the button that matches this code.
-                        // callOnClick then runs its click handling, so the text colour, selected
-                        // state and flag update as if tapped.
-                        for (int c = 0; c < fblApproveStatus.getChildCount(); c++) {
-                            if (fblApproveStatus.getChildAt(c).getId() == R.id.btn_approve_status_1 && approveStatus == 1) {
-                                Button btnApproveStatus1 = findViewById(fblApproveStatus.getChildAt(c).getId());
-                                btnApproveStatus1.callOnClick();
-                            }
-
-                            if (fblApproveStatus.getChildAt(c).getId() == R.id.btn_approve_status_2 && approveStatus == 2) {
-                                Button btnApproveStatus2 = findViewById(fblApproveStatus.getChildAt(c).getId());
-                                btnApproveStatus2.callOnClick();
-                            }
-                        }
+                        // Marks the code as chosen and shows its button as selected, the same way
+                        // a restore from saved state does, so a repeated code stays selected once.
+                        selectApproveStatus(approveStatus);
                     }
                 }
             }
@@ -462,8 +548,30 @@
         transaction.setCustomAnimations(R.anim.anim_dialog_in, R.anim.anim_dialog_out);
         // The dialog is shown over the content area and put on the back stack, so the back button
         // removes it.
-        transaction.add(android.R.id.content, dialogFragment).addToBackStack(null).commit();
-
+        transaction.add(android.R.id.content, dialogFragment, TAG_DATE_RANGE_DIALOG).addToBackStack(null).commit();
+
+        attachDateRangeCallbacks(dialogFragment);
+    }
+
+    /**
+     * A date dialog that was open when the activity was recreated comes back through the fragment
+     * manager, but without its callbacks and with fragmentManager unset. Both are restored here so
+     * picking a range and dismissing work again.
+     */
+    private void reattachDateRangeDialog() {
+        FragmentManager manager = getSupportFragmentManager();
+        Fragment fragment = manager.findFragmentByTag(TAG_DATE_RANGE_DIALOG);
+        if (fragment instanceof FragmentDialogDateRange) {
+            fragmentManager = manager;
+            attachDateRangeCallbacks((FragmentDialogDateRange) fragment);
+        }
+    }
+
+    /**
+     * Installs the result and dismiss callbacks shared by a newly opened dialog and one restored
+     * after recreation.
+     */
+    private void attachDateRangeCallbacks(FragmentDialogDateRange dialogFragment) {
         dialogFragment.setOnCallbackResult(new FragmentDialogDateRange.CallbackResult() {
             @Override
             public void sendResult(int requestCode, List<Date> dates) {
